A screen that starts a room share never learns whether the share was completed. ShareHelper declares ShareCallback with onShareComplete, but offers no way to hand one over when sharing a room, so the live room cannot thank the user or refresh itself.

Let a caller of shareRoom optionally pass a ShareCallback and have it told once, when the completed share is reported. A callback must not fire for an ad shared later, for a room that has no share info, or for a screen that has since gone away and withdrawn it. Existing calls and the report itself should behave as now.

ShareHelper already has the word for what I need: ShareCallback, with a single method onShareComplete. Yet shareRoom takes only an Activity and a RoomInfo, so whoever starts a room share cannot give it a callback. The live room fragment calls shareRoom(activity, roomInfo) and gets nothing back. The interface describes an event that the share methods have no means of delivering.

The moment of completion does reach this class, though. NsLive calls ShareHelper.reportShare() with no arguments, and the header comment says that a report only follows a room share. So reportShare is the natural signal. I infer from its name and place that NsLive calls it only after a share has gone through; that still has to be checked, because a call after a cancelled share would make the callback fire wrongly, just as it would send a report for it.

Between the two calls there is only static state. The room id already travels that way, in sharingRoomId, so I keep the callback the same way in a static field next to it, sharingCallback. Passing it to reportShare instead would not work, since NsLive has no idea which screen started the share. The field is private, unlike sharingRoomId, because only this class should decide when it is taken or cleared.

The existing two-argument shareRoom stays and passes null to a new three-argument form, so the fragment's call compiles and does what it does today. The new form stores the callback first, and only if room.getShare() is not null. The comment in that method says that a room without share info still leaves its id for reportShare even though nothing is shared. That is acceptable for a report, which I leave alone, but a callback announcing a completed share would then be untrue. Storing null in that case also discards whatever an earlier room share had left behind.

I consider calling the callback from the HTTP handler, once the server has answered. I decide against it: the share is complete whether or not the report succeeds, and the handler sets sharingRoomId to the empty string when it ends. If a second room share begins while the first report is under way, that reset can wipe the second id. A callback tied to the id would then be lost. Notifying from reportShare itself, whatever the id holds, avoids that dependency and leaves the reporting code untouched.

Within reportShare the notification comes last, after the request has been handed over. A callback may well start another share. If it ran first, it could replace the room id before the report was built, and the wrong room would be reported. Running last also means that an exception in a callback cannot keep the report from going out. For the same reason notifyShareComplete copies the field to a local and sets it to null before calling onShareComplete: a new callback registered from inside the old one survives, and the old one can never be told twice.

Ads need one line too. A user can open a room share, abandon it, and then share an ad. If the completion of an ad also leads to reportShare, which is probably so given that the call carries no arguments, the abandoned room's callback would fire for the ad. So shareAdvertise clears sharingCallback just before it calls CommonUtil2.share. I leave the room id as it is there, since altering what gets reported is a separate question.

A static reference to a callback written inside a fragment keeps that fragment alive until the next share or report. A WeakReference looks tempting, but an anonymous callback that nobody else holds could be collected before the share ends. I prefer an explicit dropShareCallback that a screen calls when it is destroyed. It compares by identity and clears only its own callback, so a screen closing late cannot silence one registered by a newer screen. The callback runs on whatever thread calls reportShare, and I say so in its comment, because I have not established that this is the main thread.

Take a room with id 88 that has share info, and a callback C. Today C cannot be passed at all, and reportShare only deals with the report. With the new form, sharingCallback holds C after shareRoom; the next reportShare calls C.onShareComplete() once and leaves the field null, and a further reportShare tells nobody. If the user abandons that share and shares an ad instead, the field is null before the ad goes out, and a following reportShare does not reach C.

A test should pin down those two sequences, and also that a room without share info never triggers its callback, that dropShareCallback with C silences C but leaves a different callback in place, and that a callback which calls shareRoom with a second callback leaves that second one waiting. The two-argument shareRoom followed by reportShare should still send its report with no callback involved. CommonUtil2 and the HTTP client would probably have to be stubbed for this.

@@ -2,6 +2,8 @@
  * Builds share entries for ads and live rooms and passes them to CommonUtil2.share, then reports a
  * room share to the server. shareRoom records the room id in the static sharingRoomId. reportShare
  * sends it once and clears it, so a report only follows a room share and is not repeated.
+ * A caller of shareRoom can also hand over a ShareCallback, which reportShare tells once that the
+ * share is complete.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -30,6 +32,10 @@
      * Shared between shareRoom and reportShare; empty means nothing is waiting to be reported.
      */
     public static String sharingRoomId = "";
+    /**
+     * Belongs to the room share started last; null means nobody is waiting for it to complete.
+     */
+    private static ShareCallback sharingCallback = null;
 
     /**
      * 分享关注广告
@@ -47,10 +53,25 @@
         entry.shareLogoUrl = shareAdvertise.getThumbUrl();
         entry.shareContent = shareAdvertise.getShareContent();
         entry.shareUrl = shareAdvertise.getShareUrl();
+        // The end of an ad share must not be taken for the end of a room share that was abandoned.
+        sharingCallback = null;
         CommonUtil2.share(acty, 233, entry);
     }
 
     public static void shareRoom(Activity mAcv, RoomInfo room) {
+        shareRoom(mAcv, room, null);
+    }
+
+    /**
+     * Shares the room and tells the callback once when the share is complete. Any later share
+     * replaces the callback, so only the share started last is waited for.
+     *
+     * @param callback may be null; a screen that goes away should pass it to dropShareCallback
+     */
+    public static void shareRoom(Activity mAcv, RoomInfo room, ShareCallback callback) {
+        // Nothing is shared for a room without share info, so its callback is not kept.
+        sharingCallback = room.getShare() != null ? callback : null;
+
         String shareString = "星光直播 ";
         String content = "";
         // Set before the null check below, so a room without share info still leaves its id for
@@ -111,9 +132,36 @@
                 }
             });
         }
+        // Comes last, so a callback that starts another share cannot change the report above.
+        notifyShareComplete();
     }
 
+    private static void notifyShareComplete() {
+        // Cleared before the call, because the callback may start a share with its own callback.
+        ShareCallback callback = sharingCallback;
+        sharingCallback = null;
+        if (callback != null) {
+            callback.onShareComplete();
+        }
+    }
+
+    /**
+     * Stops waiting on behalf of a screen that goes away. A callback handed over by someone else
+     * in the meantime is left in place.
+     */
+    public static void dropShareCallback(ShareCallback callback) {
+        if (sharingCallback == callback) {
+            sharingCallback = null;
+        }
+    }
+
+    /**
+     * Handed to shareRoom by a caller that wants to know when the share is complete.
+     */
     public interface ShareCallback {
+        /**
+         * Runs on the thread that calls reportShare, whether or not the report reaches the server.
+         */
         void onShareComplete();
     }
 }
